When an existing client is modified, the review for the ProtectPoint operation shows only the choice now selected. Someone checking the summary cannot tell whether they are about to switch the client between local and remote operation or leave it alone. The review should show both the previous and the new operation when they differ. New clients and unchanged choices should read exactly as today.

The review item labelled "ProtectPoint Operation" is built from one thing: the string returned by getRadioSelectedInPanel for the "protectpoint remote operation pane". That is the right value for a new client, where there is nothing earlier to compare it with. For an existing client it hides the most useful fact, namely that the operation is about to change. An accidental click on the other radio gives a summary that looks just as ordinary as a deliberate choice.

The page already holds what is needed. The operation field starts as GTV_PROTECTPOINT_LOCAL_OPERATION, and init can switch it to remote in modify mode, so by review time it says how the client was configured when the wizard opened. Its comment says that only preProcessPage reads it, to preselect the radio, so it is expressed in the same terms as the panel's selection and the two can be compared directly. That comment stops being true once the review reads the field too, so it has to be corrected along with the code. I prefer this to rereading the client's attributes during review, which would repeat work init has done.

I put the decision in a small private method and leave getReviewContents with its single addReviewItem call and the same label. The method returns the bare selection when the wizard is creating a client, when the selection equals the field, or when the panel gives null, so in those cases addReviewItem receives what it receives now. Otherwise it returns the earlier operation, an arrow and the selection. An arrow rather than a phrase such as "changed from" matters because the label goes through I18N.JI18N with a message number; new wording would need its own catalogue entry, while the arrow needs no translation. It still has to be checked that the review display renders the arrow's characters literally.

Take a client being modified whose field holds the local constant while the user has picked remote. Today the item shows only the text of the remote constant; with the change it shows the local text, " -> ", and the remote text. If the user leaves local selected, both versions show just the local text. In create mode with remote selected, the field still holds its local default, and comparing blindly would report a switch that never happened. That is why isCreate is tested first.

One case deserves a deliberate decision: an existing client that has no remote setting at all. The field keeps its local default there, so choosing remote reads as a move from local to remote. I think that is correct, since local is what the page preselects for such a client. A test should pin down the changed selection in both directions, the unchanged selection, and create mode with remote chosen, where no arrow may appear.

@@ -22,8 +22,9 @@
    extends ClientConfigCommonPage
 {
    /**
-    * Starts as local operation, and only init in modify mode can switch it to remote. Only
-    * preProcessPage reads it, to preselect the radio.
+    * Starts as local operation, and only init in modify mode can switch it to remote. It keeps
+    * the operation the client had when the wizard opened and does not follow the radio.
+    * preProcessPage reads it to preselect the radio, and the review reads it to show a change.
     */
    private String operation = NetWorkerConstants.GTV_PROTECTPOINT_LOCAL_OPERATION;
 
@@ -108,13 +109,32 @@
    {
       StringBuffer results = new StringBuffer();
 
-      // Shows the raw radio selection string from the panel rather than the operation field.
       addReviewItem(results,
                     I18N.JI18N(127396,
                                "ProtectPoint Operation"),
-                    configWizard.getPanel().getRadioSelectedInPanel("protectpoint remote operation pane"));
+                    getOperationReviewText());
 
       return results.toString();
+   }
+
+   /**
+    * Returns the raw radio selection string from the panel. In modify mode, a selection that
+    * differs from the client's earlier operation is shown as "earlier -> selected". A client
+    * without a SYMM_SNAP_REMOTE entry counts as local.
+    */
+   private String getOperationReviewText()
+   {
+      String selected =
+            configWizard.getPanel().getRadioSelectedInPanel("protectpoint remote operation pane");
+
+      // A new client has no earlier operation, so the field's default must not look like one.
+      if (configWizard.isCreate() || selected == null || selected.equals(operation))
+      {
+         return selected;
+      }
+
+      // An arrow instead of words, so that nothing here needs translating.
+      return operation + " -> " + selected;
    }
 
    @Override
